The history backup test only proves that one row comes back with the same path and progress. If the backup or the restore dropped the chapter index, offset or read time, the test would still pass. If several books were mixed up, dropped or doubled, it would pass too, because only one book is ever stored. The chapter receiver test also checks only the second of the two chapters it writes.

The suite should show that every book in the history survives a backup and restore, each with all of its stored values. It should also show that every chapter in a list file reaches the chapter table.

The history round trip test writes one row into `read_history` with five values: path, chapter_index 5, offset 777, read_time 4000 and progress 63. It then runs the backup receiver, empties the table and runs the restore receiver. Its last check is `count(history, book, 63)`, which compares column 1 against the path and column 8 against the percent. That is the only check on the restored data. Chapter index, offset and read time go out to history.xml and come back, but nothing ever looks at them.

The gap is concrete. Suppose the restore parsed the offset but never stored it, so the row came back with offset 0. The count would still find one row with path "Harbour Lights.txt" and progress 63, and the test would pass. The same holds if read_time came back as the time of the restore instead of 4000, or if chapter_index were lost. For a reader, those fields are the ones that matter, because they put the user back on the right page.

The second gap is the number of rows. Only one book is ever backed up, so the test cannot show that the backup writes every row, or that the restore stores each item once and keeps each book's values with its own path. A loop that overwrote one shared set of values, or stopped after the first item, would go unnoticed.

The chapter test has a smaller form of the same weakness. Its list file holds "Chapter 1" at offset 0 and "Chapter 2" at offset 10, but only "Chapter 2" is queried. A restore that skipped the first chapInfo of each ebook would pass.

I want to tighten the existing checks, not replace them. In the history test I keep the `count(history, book, 63)` assertions. After them I add a stricter check: exactly one row carries the path, and that row holds chapter_index 5, offset 777, read_time 4000 and progress 63. For the three fields the current helper ignores, I read the columns by name through `getColumnIndexOrThrow`, using the names the insert already uses. For progress I keep reading column 8, the column the existing `count` helper already relies on, so both helpers agree on the same column.

I considered extending `count` itself with more parameters. A count only says how many rows matched, though. When one field is wrong it reports 0 instead of 1 and hides which field failed. A separate assertion that compares field by field gives a failure that names the expected and actual value. It also leaves `count` unchanged for the emptiness check after `deleteAll`.

Reading by name assumes `queryAll` returns the table's own column names. It probably selects every column, since the existing helper already reads positions 1 and 8 from it. If a name were missing, `getColumnIndexOrThrow` would throw and the test would fail at once, which is what a test should do. The cursor is closed in a finally block, so a failed comparison does not leave it open.

For several books I add a second test. It inserts three rows with clearly different values, backs them up, empties the table and restores. It then checks that the table holds three rows in total and that each path has exactly one row with its own four values. Take the second book: chapter 12, offset 34567, read_time 2000, progress 41. Under the current helper the only question for it would be whether one row has that path and progress 41. Under the new check, a restore that gave it the third book's offset, 123456, fails on the offset comparison. A restore that stored only the first item leaves the total at 1 instead of 3.

One of the three rows uses chapter 0 and offset 0, the start of a book. Zero values are an easy place for a serializer to write an empty element or skip the field, and for a parser to fall back to a default. The row's progress stays non-zero, 7, because I don't want the test to depend on how a book with no progress is treated. Another row uses progress 100, the other end of the range.

Two tests now need the same steps. Each writes rows straight into the database file, triggers the backup and waits for its markers, then triggers the restore and waits for its markers. I move those steps into small helpers so both tests share them. The helpers keep the existing behaviour. The stale success marker is deleted before each broadcast, and the wait still needs both the success marker present and the pending marker gone. The comments explaining those two points move with the code, so they stay true.

`ReadHistoryDb.upgrade()` stays in each test body rather than in the insert helper. It has to run once before the database file is opened directly, and I don't want to assume it is safe to run before every row. The helper's comment says the table must already exist. A plain row counter closes the cursor before returning and is used after `deleteAll` in the new test to confirm the table is empty before the restore.

The broken-file test is left alone. It waits on the failure marker rather than the success marker, so the new restore helper would not fit it. Its checks are already tight for what it covers.

In the chapter test I add a query for "Chapter 1" after the existing "Chapter 2" check. It asserts that a row is found and that column 2 holds 0, the offset the list file gives for that chapter. The existing comment about column 2 still holds for both queries. The receiver, intent extra and list file stay the same.

The file header and the class comment both describe what the tests cover, so they must mention the several-book round trip and the check on every stored field. Nothing outside this test class uses it. No receiver, marker path or stored format changes; only what the suite checks changes.

@@ -2,8 +2,9 @@
  * Drives the backup receivers by explicit broadcasts and waits on the marker files each one
  * writes. A pending marker is present while a job runs, then a success or failure marker is
  * written. The history test backs up one row, empties the table, restores it, and counts the row
- * again. The other tests feed the restore a broken history file, and feed the chapter receiver a
- * chapter list file.
+ * again with every stored field. A second history test does the same for several books at once.
+ * The other tests feed the restore a broken history file, and feed the chapter receiver a chapter
+ * list file whose chapters are all checked.
  */
 package com.baidu.shucheng91.favorite.broadcastreceiver;
 
@@ -37,8 +38,9 @@
 
 /**
  * The backup receivers as a broadcast to their component reaches them: the history goes to
- * history.xml and comes back from it; a chapter list file fills the reader's chapter table. Each
- * command ends in its success (.s) or failure (.f) marker file.
+ * history.xml and comes back from it, every field of every book; a chapter list file fills the
+ * reader's chapter table with each of its chapters. Each command ends in its success (.s) or
+ * failure (.f) marker file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBackupReceiverTest {
@@ -81,41 +83,126 @@
         return found;
     }
 
-    @Test
-    public void theHistoryIsBackedUpAndRestored() {
-        String book = new File(StorageUtils.getBooksDir(), "Harbour Lights.txt").getPath();
-        // upgrade() creates the table before the database file is opened directly.
-        ReadHistoryDb.upgrade();
+    /**
+     * Writes one history row straight into the database file; the table must already exist.
+     */
+    private void insert(String path, int chapter, int offset, long readTime, int progress) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("read_history.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         ContentValues row = new ContentValues();
-        row.put("path", book);
-        row.put("chapter_index", 5);
-        row.put("offset", 777);
-        row.put("read_time", 4000L);
-        row.put("progress", 63);
+        row.put("path", path);
+        row.put("chapter_index", chapter);
+        row.put("offset", offset);
+        row.put("read_time", readTime);
+        row.put("progress", progress);
         db.insert("read_history", null, row);
         db.close();
+    }
+
+    /**
+     * Checks that exactly one row holds the path and that its chapter index, offset, read time
+     * and progress (column 8) are the given ones; the cursor is closed before returning.
+     */
+    private static void assertRow(ReadHistoryDb history, String path, int chapter, int offset, long readTime,
+            int progress) {
+        Cursor cursor = history.queryAll();
+        int found = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    found++;
+                    assertEquals(chapter, cursor.getInt(cursor.getColumnIndexOrThrow("chapter_index")));
+                    assertEquals(offset, cursor.getInt(cursor.getColumnIndexOrThrow("offset")));
+                    assertEquals(readTime, cursor.getLong(cursor.getColumnIndexOrThrow("read_time")));
+                    assertEquals(progress, cursor.getInt(8));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        assertEquals(1, found);
+    }
+
+    /**
+     * Counts every row of the table; the cursor is closed before returning.
+     */
+    private static int total(ReadHistoryDb history) {
+        Cursor cursor = history.queryAll();
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Broadcasts a backup and waits until it has finished with its success marker.
+     */
+    private void backUp() {
         // Removes any success marker left from before, so the wait cannot pass on a stale file.
         new File(HistoryBackupReceiver.querySuccessPath).delete();
-
         send(HistoryBackupReceiver.class, new Intent());
         // Success alone is not enough; the pending marker must also be gone before the backup
         // counts as finished.
         BookServiceRule.await(() -> new File(HistoryBackupReceiver.querySuccessPath).exists()
                 && !new File(HistoryBackupReceiver.queryPendingPath).exists());
+    }
+
+    /**
+     * Broadcasts a restore from history.xml and waits until it has finished with its success marker.
+     */
+    private void restore() {
+        new File(HistoryRestoreReceiver.addSuccessPath).delete();
+        send(HistoryRestoreReceiver.class, new Intent());
+        BookServiceRule.await(() -> new File(HistoryRestoreReceiver.addSuccessPath).exists()
+                && !new File(HistoryRestoreReceiver.addPendingPath).exists());
+    }
+
+    @Test
+    public void theHistoryIsBackedUpAndRestored() {
+        String book = new File(StorageUtils.getBooksDir(), "Harbour Lights.txt").getPath();
+        // upgrade() creates the table before the database file is opened directly.
+        ReadHistoryDb.upgrade();
+        insert(book, 5, 777, 4000L, 63);
+
+        backUp();
 
         ReadHistoryDb history = new ReadHistoryDb();
         history.open();
         // The table is emptied, so the one row found later can only come from the restore.
         history.deleteAll();
         assertEquals(0, count(history, book, 63));
-        new File(HistoryRestoreReceiver.addSuccessPath).delete();
-
-        send(HistoryRestoreReceiver.class, new Intent());
-        BookServiceRule.await(() -> new File(HistoryRestoreReceiver.addSuccessPath).exists()
-                && !new File(HistoryRestoreReceiver.addPendingPath).exists());
+
+        restore();
         assertEquals(1, count(history, book, 63));
+        // Every stored field comes back, not only the path and the progress.
+        assertRow(history, book, 5, 777, 4000L, 63);
+        history.close();
+    }
+
+    @Test
+    public void severalBooksComeBackWithAllTheirFields() {
+        String first = new File(StorageUtils.getBooksDir(), "Lantern Street.txt").getPath();
+        String second = new File(StorageUtils.getBooksDir(), "Winter Orchard.txt").getPath();
+        String third = new File(StorageUtils.getBooksDir(), "Glass Harbour.txt").getPath();
+        // upgrade() creates the table before the database file is opened directly.
+        ReadHistoryDb.upgrade();
+        // The first book sits at the very start of its text: chapter 0, offset 0.
+        insert(first, 0, 0, 1000L, 7);
+        insert(second, 12, 34567, 2000L, 41);
+        insert(third, 99, 123456, 3000L, 100);
+
+        backUp();
+
+        ReadHistoryDb history = new ReadHistoryDb();
+        history.open();
+        history.deleteAll();
+        assertEquals(0, total(history));
+
+        restore();
+        // Each book comes back once, with its own values rather than those of another row.
+        assertEquals(3, total(history));
+        assertRow(history, first, 0, 0, 1000L, 7);
+        assertRow(history, second, 12, 34567, 2000L, 41);
+        assertRow(history, third, 99, 123456, 3000L, 100);
         history.close();
     }
 
@@ -155,6 +242,11 @@
         // Column 2 of the matching row holds the offset given for "Chapter 2", 10.
         assertEquals(10, cursor.getLong(2));
         cursor.close();
+        // The first chapter of the list is stored as well, at offset 0.
+        cursor = chapters.query(book.getPath(), "Chapter 1");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getLong(2));
+        cursor.close();
         chapters.close();
     }
 }
